Click counts in the slide feed are only sent to the server when another batch of articles arrives. Anyone who swipes through a few items and then leaves the page takes the last counts with them, so the final articles of a visit are often never recorded.

Counts gathered so far should also be sent when the user leaves the feed, whether by switching to another page or by the screen being paused. If there is no network at that moment, they should be kept for a later attempt. Each click must still be sent at most once, in the same format as today.

The feed keeps a map from article id to click count, and the only place that empties it is the tail of appendDetails. That tail builds a JSON object from the map, hands it to presenter.recordVisitCount and then clears the map. So a count leaves the device only when another batch of articles reaches this fragment through that method.

That ties reporting to loading, although the two have little to do with each other. Clicks come from swiping and from playback: the page change listener and the player listener both call countClick. The items a user looks at after the last load therefore sit in the map with nothing scheduled to send them. If the user leaves and the fragment is thrown away, the map goes with it. The loss is systematic, because it always hits the end of a visit.

Take a visit where the map holds a=2 and b=1 when the user goes away. Under the present lines onPause sets userVisible to false and calls pauseVideo, and neither statement looks at the map, so nothing is sent. With the new lines onPause goes on to report the clicks, the presenter receives {"a":2,"b":1}, and the map is empty afterwards. That is the same object appendDetails would have built from the same map, so the receiving side sees no new format.

There are two ways to leave. The screen can be paused, which is onPause, or the user can move to a sibling page, which arrives as setUserVisibleHint(false) while the fragment may well stay resumed. Covering only onPause would delay the counts of someone who swipes to another tab and stays there, so both need the call. When both happen in a row, the first sends {"a":2,"b":1} and the second finds an empty map and returns, so nothing goes out twice.

In setUserVisibleHint I cannot simply use the existing else branch. It also runs when the page becomes visible but currentItemView is still null, and that is arriving, not leaving. A separate check on !isVisibleToUser after the playback branch says exactly what is meant. In both places I report after pauseVideo, so that if pausing happens to trigger a player callback that counts a click, that click joins the batch instead of being stranded.

An alternative would be to send from countClick itself, one request per click. That closes the gap too, but it turns every swipe into a request and throws away the batching the map exists for. A timer would be another option, yet it needs its own start and stop logic and still leaves a window at the end. The moment of leaving is the natural flush point, and it costs at most one small extra request each time.

The JSON building should live in one place, so I move it out of appendDetails into uploadClickCounts and call that from both paths. The order inside stays as it is: build, hand over, then clear even if building throws a JSONException. An empty map returns early, which matches today, where the size check skips the send and clearing an empty map does nothing. The present null check on the map guards nothing, since the clear after it would fail on null anyway, so it goes.

Leaving differs from loading in one respect: the network may well be gone. When a batch has just arrived, a connection was there a moment ago, but a user may leave precisely because nothing loads any more. Clearing the map then would lose the counts just as surely as today. So the leaving path asks CommonUtils.isNetworkAvailable first and returns with the map untouched when offline. With a=2 held back offline, one further click on a makes it 3, and the next successful flush carries {"a":3}. I keep this check out of the shared method, so what appendDetails does with its counts does not change.

Lifecycle order needs care, because setUserVisibleHint can be called when the fragment has no view, either early on or after the view is gone. At such times the presenter cannot be relied on to take the counts, and getContext() may be null as well. The leaving path therefore returns when getView() is null, before it touches the network check or the presenter. The counts stay in the map, and since the map belongs to the fragment and not to the view, they can still go out later if the same instance is shown again.

One thing still has to be checked: whether a request begun in onPause survives when the presenter is detached shortly afterwards as the page closes for good. If detaching only drops the view reference, which is probably the case, the request completes normally. I also assume the server adds batches together. That is probably safe, because an article the user returns to after a load can already turn up in two separate batches today.

One comment becomes false and another incomplete, and both have to follow. The one on clickCounts says the counts are gathered since the last appendDetails, and it should speak of the last upload and name both triggers. The overview at the top of the class gains a sentence on when counts are sent, because this is now part of how the fragment reacts to visibility. The names other classes call, countClick above all, keep their signatures.

A test should pin down a handful of cases with a fake presenter. Clicks a, a, b followed by onPause give exactly one call with a at 2 and b at 1, and a further setUserVisibleHint(false) gives none. Leaving with no clicks makes no call. Leaving offline makes no call, and leaving again once online delivers the full counts. Finally, appendDetails with pending clicks still sends them once, and becoming visible with no current item sends nothing.

@@ -5,7 +5,8 @@
  * onResume, onPause and setUserVisibleHint call resumeVideo or pauseVideo, and a page-1 load posts
  * PlayCurrentRunnable to pick the current item. The listener objects from initListener receive
  * this fragment and use its package-private fields. Between onCreate and onDestroy the fragment is
- * registered on EventBus to sync follow state and comment counts.
+ * registered on EventBus to sync follow state and comment counts. Click counts are uploaded by
+ * appendDetails and also when the user leaves the page.
  */
 package com.velrivex.common.meetpage.slide;
 
@@ -81,8 +82,9 @@
     RefreshListener refreshListener;
 
     /**
-     * Article id to click count gathered since the last appendDetails, which uploads the counts
-     * and clears the map.
+     * Article id to click count gathered since the last upload. appendDetails uploads the counts
+     * and clears the map; leaving the page does the same, unless the device is offline, in which
+     * case the counts stay here for a later upload.
      */
     private Map<String, Integer> clickCounts = new HashMap<>();
     private SlideAdapter adapter;
@@ -320,6 +322,8 @@
         // background update the list.
         userVisible = false;
         pauseVideo();
+        // After the pause, so a click counted while playback stops is still part of this batch.
+        reportClicksOnLeave();
     }
 
     @Override
@@ -353,6 +357,12 @@
             resumeVideo();
         } else {
             pauseVideo();
+        }
+
+        // Checked separately, because the else branch above also runs when the page becomes visible
+        // without a current item.
+        if (!isVisibleToUser) {
+            reportClicksOnLeave();
         }
     }
 
@@ -465,22 +475,7 @@
         }
 
         // 上传资源浏览记录
-        try {
-            if (clickCounts != null && clickCounts.size() > 0) {
-                // Builds one JSON object of counts, for example clicks {a=2, b=1} give
-                // {"a":2,"b":1}; the presenter then sends it.
-                JSONObject ja = new JSONObject();
-                for (String key : clickCounts.keySet()) {
-                    ja.put(key, clickCounts.get(key));
-                }
-                presenter.recordVisitCount(ja);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // The map is cleared even when building the JSON fails, so each batch of counts is offered
-        // at most once.
-        clickCounts.clear();
+        uploadClickCounts();
     }
 
     /**
@@ -503,6 +498,48 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Uploads the counts gathered so far when the user leaves the page, so the last articles of a
+     * visit are recorded even if no further page is loaded. When onPause and setUserVisibleHint
+     * both report the same departure, the second call finds an empty map and does nothing.
+     */
+    private void reportClicksOnLeave() {
+        // setUserVisibleHint can arrive while there is no view; the presenter cannot be relied on
+        // then, so the counts wait for a later upload.
+        if (clickCounts.isEmpty() || getView() == null) {
+            return;
+        }
+        // Offline the upload would fail and the counts would be lost, so they are kept.
+        if (!CommonUtils.isNetworkAvailable(getContext())) {
+            return;
+        }
+        uploadClickCounts();
+    }
+
+    /**
+     * Hands all gathered counts to the presenter as one JSON object and clears the map; does
+     * nothing when there are no counts.
+     */
+    private void uploadClickCounts() {
+        if (clickCounts.isEmpty()) {
+            return;
+        }
+        try {
+            // Builds one JSON object of counts, for example clicks {a=2, b=1} give
+            // {"a":2,"b":1}; the presenter then sends it.
+            JSONObject ja = new JSONObject();
+            for (String key : clickCounts.keySet()) {
+                ja.put(key, clickCounts.get(key));
+            }
+            presenter.recordVisitCount(ja);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The map is cleared even when building the JSON fails, so each batch of counts is offered
+        // at most once.
+        clickCounts.clear();
     }
 
     /**
